When the node already has several IpInterface MOs, the RoRoc upgrade step judges only the first one it finds. If a later interface already has the OAM VLAN settings and subnet, it is ignored and a second interface for the same network is requested. The id for a new interface is just the count plus one, which can already be taken when the numbering has gaps. Every existing interface should be considered, with the first match reused, and a new one should get an unused id. Matching rules, the mtu source and gap-free numbering stay as they are.

The weakness sits in getAvialableIpInterface. It fetches all IpInterface MOs, but takes a single nextElement, compares that one with the OAM values and returns either it or null. Its own comment says so: only the first IpInterface returned by the search is examined. Null is the signal to create a new interface, so the answer for the whole node hangs on whichever MO happens to come first.

That is fine on a node with zero or one interface. With two or more it goes wrong as soon as the suitable one is not first. Nothing in these lines sorts the search result, and I would not want the outcome of an upgrade to depend on its order. The step then asks for another interface with the same VLAN settings and subnet as one that already exists, which the framework probably either refuses or accepts as a confusing duplicate.

Take an OAM address of 10.1.2.3 with mask 255.255.0.0 and VLAN off, so the OAM subnet is 10.1.0.0. Suppose the first interface has VLAN on, vid 20 and subnet 10.9.0.0, and the second has VLAN off and subnet 10.1.0.0. Today the first fails both conditions, because the flags differ, and the method returns null without looking at the second. With the new loop the first is rejected in the same way, the second is then compared, and it is the one returned.

The second weakness is in createIpInterface, and it belongs to the same situation. The id is the size of the IpInterface list, incremented once. With interfaces "1" and "2" that gives "3", which is free. With interfaces "1" and "3", left behind after someone removed "2", the size is again 2 and the id is again "3", which is taken. The creation call then probably throws, and an upgrade step is a bad place to find that out.

I want both handled together, since both come from treating a node with several interfaces as if it had one. Fixing only the search would still leave a node where every interface is rejected exposed to the id clash. Fixing only the id would make the unnecessary interface easier to create, which is the wrong direction.

For the search, I split the comparison from the walk. getAvialableIpInterface computes the OAM subnet once, logs the OAM values once and then goes through the list. A private matchOamIpInterface reads one interface's vLan, vid and subnet and returns that interface or null. The alternative is to wrap the whole existing body in a loop, but then the OAM subnet is recalculated and the OAM log line repeated for every interface, and the early return of null in the last branch has to be reworked anyway.

The present comparison has two branches that do the same thing, one for VLAN off and one for VLAN on with equal vids. I fold them into a single condition: the flags must be equal, and the vid must be equal only when the OAM VLAN is on. Checking the combinations, VLAN off on both sides still ignores the vid, VLAN on for both still needs the same vid, and unequal flags still reject. The subnet comparison is still equalsIgnoreCase against the calculated value, so no interface changes verdict; there are just more of them getting one.

When several interfaces match, the first in the search order wins. That keeps the result unchanged wherever the first interface already matches, which is the case the present code handles correctly. I see no better criterion in these lines. Comparing default routers is tempting, but it would tighten the rule and could reject an interface that is accepted now.

The mtu needs care. The present method stores the mtu of the one interface it looks at, even when that interface is rejected, and createIpInterface then puts it on the new one. If I read the mtu on every pass, the last interface would silently become the source. So I read it only on the first pass, guarded by a local flag. With mtu values 1500 and 9000 on two rejected interfaces, a new interface gets 1500 today and still gets 1500 afterwards. On a node without any interface the method still returns before the loop, so the field is not touched there.

For the id, I keep count plus one as the starting candidate and only move upwards while it is taken. Interfaces "1" and "2" still give "3", while "1" and "3" now give "4". Filling the lowest gap instead would give "2" in the second case, but it would also turn nodes that get a working id today into nodes that get a different one, for example "2" and "3", where the present "3" clashes but "1" and "4" currently yields a perfectly good "3". Starting from the old value limits the difference to the cases that clash.

To know which ids are taken I use the part of the distinguished name after its last equals sign, since getFullDistinguishedName is already what this class uses to identify interfaces. I am assuming the name ends in something like IpInterface=3, which still has to be checked against the framework. The list may also hold interfaces under other parents; skipping an id that is used elsewhere is harmless, because the only requirement is that the new one is free. The size has to be read before the iterator is consumed, and the search for a free number ends because the list of taken ids is finite.

One consequence of looking further is that more interfaces are read inside the transaction. If getSubnet could return null for some half-configured interface, a later one could now stop the step, where today only the first could. I expect the subnet always to be set, but that deserves a check. I leave the comparison as it is rather than quietly altering what happens for the first interface.

On the outside little moves. BoamMain only calls RoRoc.instance() to initialise the step, and neither that accessor nor any public method needs to change. In the log, the OAM values now come before the interface values, the interface line appears once per interface examined, and a closing trace says when none of them fits. The comments on nextIpIfId and mtu describe the old behaviour, so they have to follow.

Tests should pin down the order-independence first: a matching interface in second place is returned and no new one is created. Next, two matching interfaces yield the first, and with VLAN on a differing vid is passed over in favour of a later equal one. For creation, ids "1" and "3" without a match should give "4", "1" and "2" should give "3", and the new interface should carry the mtu of the first listed one. An empty node should still get id "1" and no mtu attribute.

@@ -95,8 +95,8 @@
 	private static RoRoc theOneAndOnly = null;
 
 	/**
-	 * Set by createIpInterface to the current IpInterface count, then pre-incremented to form the
-	 * new MO id.
+	 * Set by createIpInterface to the id of the IpInterface it creates: the current IpInterface
+	 * count plus one, or the next higher number that no existing IpInterface has.
 	 */
 	private int nextIpIfId = 0;
 
@@ -107,7 +107,8 @@
 
 	/**
 	 * Holds the mtu of the first IpInterface seen by getAvialableIpInterface, even when that
-	 * interface is rejected, so createIpInterface copies it onto the new one.
+	 * interface is rejected; later interfaces never overwrite it. When all of them are rejected,
+	 * createIpInterface copies it onto the new one.
 	 */
 	private int mtu = UN_DEF_MTU;
 
@@ -613,9 +614,9 @@
     	
 		MoIterator ipIfList = BoamHelper.findMOs("IpInterface");
 		
-		// The new id is the existing count plus one; with 2 interfaces present the new one is
-		// named "3".
-		nextIpIfId = ipIfList.size();
+		// Normally the existing count plus one; with "1" and "2" present the new one is named "3",
+		// but with "1" and "3" present that id is taken and the new one is named "4".
+		nextIpIfId = getFreeIpInterfaceId(ipIfList);
 
 		InternalEthernetPortMo internalEthernetPortMo =(InternalEthernetPortMo) getMo("InternalEthernetPort");		
 		
@@ -628,8 +629,8 @@
 		attrs.insert("networkPrefixLength", new Integer(networkPrefixLength));
 		attrs.insert("vLan", oamVlan);
 		attrs.insert("vid", new Integer(oamVid));
-		// mtu is above -1 only when an existing but rejected IpInterface supplied it, so a node
-		// with no IpInterface lets the factory choose.
+		// mtu is above -1 only when there are IpInterfaces that were all rejected, and the first
+		// of them supplied it, so a node with no IpInterface lets the factory choose.
 		if(mtu > UN_DEF_MTU){
 			attrs.insert("mtu", new Integer(mtu));
 		}
@@ -637,15 +638,42 @@
 		attrs.insert("rps", false);
 		
 		return (IpInterfaceMo)ipInterfaceFactory
-			.createMo(internalEthernetPortMo, attrs, Integer.toString(++nextIpIfId), null, context);
-		
-	}
-	
-	
-	/**
-	 * Only the first IpInterface returned by the search is examined. It is reused when its vLan
-	 * flag and subnet match the OAM values, and with VLAN on its vid must match too; otherwise
-	 * null tells execute to create a new one. The mtu field is updated either way.
+			.createMo(internalEthernetPortMo, attrs, Integer.toString(nextIpIfId), null, context);
+		
+	}
+	
+	
+	/**
+	 * Starts at the number of listed IpInterfaces plus one and moves upwards until no listed
+	 * IpInterface has that id, so gaps in the numbering never lead to an id already in use.
+	 * The iterator is consumed.
+	 */
+	private int getFreeIpInterfaceId(MoIterator ipIfList) throws Exception {
+		MessageLog.traceEnter(SELF, "getFreeIpInterfaceId()");
+		// Read before the iteration below moves through the list.
+		int freeId = ipIfList.size() + 1;
+		
+		ArrayList usedIds = new ArrayList();
+		while (ipIfList.hasMoreElements()) {
+			ManagedObject ipIfMo = (ManagedObject)ipIfList.nextElement();
+			// The id is what follows the last "=" in the distinguished name.
+			String name = "" + ipIfMo.getFullDistinguishedName();
+			usedIds.add(name.substring(name.lastIndexOf("=") + 1));
+		}
+		
+		while (usedIds.contains(Integer.toString(freeId))) {
+			MessageLog.trace(BoamTraceGroupDef.BOAM_OTHERS_GROUP, SELF, "The IpInterface id "+freeId+
+					" is already in use, trying the next one.");
+			freeId++;
+		}
+		return freeId;
+	}
+	
+	
+	/**
+	 * Examines the IpInterfaces in the order of the search and returns the first one that
+	 * matchOamIpInterface accepts; null tells execute to create a new one. Whenever there is an
+	 * IpInterface, the mtu field is set from the first one, whichever is returned.
 	 */
 	private IpInterfaceMo getAvialableIpInterface(Coordinator context) throws Exception {
 		MessageLog.traceEnter(SELF, "getAvialableIpInterface()");
@@ -656,21 +684,47 @@
 			return null;
 		}
 		
-		IpInterfaceMo ipIfMo = (IpInterfaceMo)moList.nextElement();
+		// Local value computed the same way as the oamSubnet field; it is the same for every
+		// interface, so it is calculated and logged once.
+		String oamSubnet = IpAddressHandler.calculateMinAddress(oamIpAddress, oamSubnetMask);
+		MessageLog.info(SELF, "The OAM vLan: "+oamVlan+", vid:"+oamVid+", oamIpAddress: "+oamIpAddress+", oamSubnetMask:"+oamSubnetMask+", oamSubnet:"+oamSubnet);
+		
+		boolean isMtuRead = false;
+		while (moList.hasMoreElements()) {
+			IpInterfaceMo candidateMo = (IpInterfaceMo)moList.nextElement();
+			// Only the first interface supplies the mtu for a possible new IpInterface.
+			if(!isMtuRead){
+				mtu = candidateMo.getMtu(context);
+				isMtuRead = true;
+			}
+			
+			IpInterfaceMo oamIpIfMo = matchOamIpInterface(candidateMo, oamSubnet, context);
+			if(oamIpIfMo != null){
+				return oamIpIfMo;
+			}
+		}
+		
+		MessageLog.trace(BoamTraceGroupDef.BOAM_OTHERS_GROUP, SELF, "None of the existing IpInterfaceMos matches the OAM IpInterface!");
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the given IpInterface when its vLan flag and subnet match the OAM values, and with
+	 * VLAN on its vid matches too; otherwise null. The subnets are compared case-insensitively.
+	 */
+	private IpInterfaceMo matchOamIpInterface(IpInterfaceMo ipIfMo, String oamSubnet,
+			Coordinator context) throws Exception {
+		MessageLog.traceEnter(SELF, "matchOamIpInterface()");
+		
 		boolean ipifvLan = ipIfMo.getVLan(context);
 		int ipifVid = ipIfMo.getVid(context);
-		mtu = ipIfMo.getMtu(context);
 		String ipifSubnet = ipIfMo.getSubnet(context);
 		MessageLog.info(SELF, "The IpInterfaceMo vLan: "+ipifvLan+",vid:"+ipifVid+", Subnet:"+ipifSubnet);
-		// Local value computed the same way as the oamSubnet field, and compared
-		// case-insensitively with the interface subnet.
-		String oamSubnet = IpAddressHandler.calculateMinAddress(oamIpAddress, oamSubnetMask);
-		MessageLog.info(SELF, "The OAM vLan: "+oamVlan+", vid:"+oamVid+", oamIpAddress: "+oamIpAddress+", oamSubnetMask:"+oamSubnetMask+", oamSubnet:"+oamSubnet);
-		if((oamVlan == ipifvLan) && oamVlan == false && ipifSubnet.equalsIgnoreCase(oamSubnet)){
-			MessageLog.trace(BoamTraceGroupDef.BOAM_OTHERS_GROUP, SELF, "The IpInterfaceMo matchs the OAM IpInterface. IpInterfaceMo:"+
-							ipIfMo.getFullDistinguishedName());
-			return ipIfMo;
-		}else if((oamVlan == ipifvLan) && oamVlan == true && oamVid == ipifVid && ipifSubnet.equalsIgnoreCase(oamSubnet)){
+		
+		// Without an OAM VLAN the vid of the interface has no meaning and is not compared.
+		boolean isVlanMatching = (oamVlan == ipifvLan) && (!oamVlan || oamVid == ipifVid);
+		if(isVlanMatching && ipifSubnet.equalsIgnoreCase(oamSubnet)){
 			MessageLog.trace(BoamTraceGroupDef.BOAM_OTHERS_GROUP, SELF, "The IpInterfaceMo matchs the OAM IpInterface. IpInterfaceMo:"+
 					ipIfMo.getFullDistinguishedName());
 			return ipIfMo;
